Unmuting does not reliably bring the sound back. If the stream is muted twice in a row, or silenced by setting the volume to zero, a later unmute leaves it silent, because the audible level has been forgotten. Unmuting a stream that is already audible can also jump it to a stale level, or silence it. Where the device's lowest music level is above zero, a muted stream is not reported as muted. Unmute should return to the last audible level known, leave an audible stream alone, and the muted state should be right on those devices. Percentages returned stay as they are.

The weakness sits in how previousVolume is treated. It is the only memory of where the sound should return to, yet it is written without regard to whether the value is worth returning to. mute copies whatever the stream reads at that moment, and setVolume stores whatever it is about to apply. When either value is the muted level, the audible level that was there before is gone, and unmute faithfully restores silence.

Take a stream at 7 with mutedVolume at 0. The first mute saves 7 and sets 0. A second mute reads 0, saves 0 over the 7, and sets 0 again. unmute then sets 0, so the user presses unmute and hears nothing. With the new lines the second mute sees that 0 is a muted level and keeps the 7, so unmute sets 7. The existing comment in mute even admits that a repeated mute saves the muted level, so this is a known trap and not an obscure one.

setVolume has the same hole by another route. With the stream at 9, a request of 0 first reads 9 into previousVolume and then overwrites it with 0 before anything uses it, so that first read achieves nothing. A later unmute sets 0. I want that read to mean something: the level being left is offered for saving first, then the new level. For the request of 0 the 9 is kept and the 0 is refused, and unmute goes back to 9. For a request of 5 the 5 replaces the 9, so after an ordinary change unmute still aims at the level just chosen.

Since previousVolume may now differ from the level being applied, setVolume cannot keep using it as its working variable. I clamp into a local, newVolume, and use that for both the stream call and the returned percentage. With a maximum of 15, a request of 20 still becomes 15 and returns 100, and a request of 0 on a floor of 0 still returns 0. PlayerActivity and PlayerDualActivity both take the return value of setVolume, so it matters that this number does not drift.

unmute has its own edge. It sets previousVolume even when nothing is muted. On a fresh manager that value is 0, so an unmute on an audible stream silences it. If the saved level is 5 and the viewer has since raised the stream to 10 by other means, unmute pulls it back to 5. Returning early when the stream is not muted settles both: the stream stays at 10, or at whatever a fresh manager finds. PlayerDualActivity combines isMuted checks with unmute, and it probably expects nothing more than an audible stream afterwards, but I should check its branches.

That early return makes isMuted carry more weight, so isMuted has to be right wherever mute has taken effect. Today it compares the stream with mutedVolume only. setVolume already allows for a stream whose lowest level is above 0, while mute and isMuted do not. If the floor is 1 and mute asks for 0, the platform probably settles on 1, and isMuted answers false. With an early return built on that answer, unmute would refuse to restore the sound, which would be worse than the present behaviour.

So mute asks for the higher of mutedVolume and the floor, and isMuted recognises that same level. I keep mutedVolume itself as a match too: a stream reading 0 on a device with a floor of 1 is reported as muted today, and that should remain so. On a device with a floor of 0 and mutedVolume at 0 the two comparisons collapse into one, and isMuted answers exactly as before. One consequence on a raised floor is that choosing the lowest level through setVolume also counts as muted, which fits, as mute can go no lower.

The floor lookup moves out of setVolume into a small private method so that all three places share the version check and the fallback of 0 below Build.VERSION_CODES.P. I considered comparing with less-than-or-equal instead of equality, which would also cover the raised floor. But mutedVolume is a public static value, and if somebody sets it to 3, a stream at 1 would suddenly be reported as muted. Equality against the two known levels changes less.

Another option is a separate boolean that records whether mute was called. I reject it because isMuted deliberately reports any route to the muted level, and the flag would go stale as soon as the volume keys or another app moved the stream. Judging the level itself needs no extra state and cannot disagree with the stream.

Two limits remain. A manager that has never recorded an audible level still has 0 saved, so unmuting a silent stream leaves it at the bottom; I do not want to invent a loudness for the user. And if a slider sends every step down to 0, the level saved is the last audible step, perhaps 1, and not the one where the drag began. Both are honest readings of the last audible level known, and guessing beyond that belongs to the screens.

A test should pin down mute twice then unmute from 7 giving 7, setVolume(0) then unmute from 9 giving 9 with a return of 0, and unmute on a fresh manager leaving an audible stream untouched. It should also cover a floor of 1, where mute leads to isMuted being true and unmute restores the earlier level. Finally, setVolume(5) followed by mute and unmute should give 5, to show that ordinary use still works.

@@ -2,7 +2,8 @@
  * Reads and sets the music stream volume through AudioManager. It mutes by saving the current
  * level and setting mutedVolume, then restores that saved level on unmute. setVolume clamps a
  * requested level to the stream's range and returns it as a percentage. previousVolume is the
- * single level that unmute restores, and both mute and setVolume overwrite it.
+ * single level that unmute restores. mute and setVolume update it, but never with a muted level,
+ * so silencing the stream keeps the level to return to. unmute leaves an audible stream alone.
  */
 package com.galvonex.ottPlayer.util;
 
@@ -17,7 +18,8 @@
 
     public AudioManager audioManager;
     /**
-     * Starts at 0, so unmute before any mute or setVolume sets the stream to 0.
+     * The last level, other than a muted one, that mute or setVolume came across. Starts at 0, so
+     * until one is recorded, unmute on a silent stream has nothing to restore.
      */
     public int previousVolume;
     public boolean showVolumeUi = true;
@@ -45,21 +47,53 @@
     }
 
     public boolean isMuted() {
-        // Any path to a level of 0, not only mute, makes this report muted.
-        return mutedVolume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Any path to a muted level, not only mute, makes this report muted.
+        return isMutedLevel(getVolume());
+    }
+
+    private boolean isMutedLevel(int level) {
+        return level == mutedVolume || level == getMutedLevel();
+    }
+
+    /**
+     * The level that mute applies: mutedVolume, or the stream's minimum where that is higher.
+     */
+    private int getMutedLevel() {
+        return Math.max(mutedVolume, getMinVolume());
+    }
+
+    private int getMinVolume() {
+        // getStreamMinVolume exists only from API 28 on; earlier releases keep a floor of 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level for unmute, unless it is a muted one, which would lose the audible level.
+     */
+    private void rememberLevel(int level) {
+        if (!isMutedLevel(level)) {
+            previousVolume = level;
+        }
     }
 
     public void mute() {
-        // Saved before the level changes; a second mute in a row saves the already muted level.
-        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Saved before the level changes; a second mute in a row keeps the level saved earlier.
+        rememberLevel(getVolume());
         try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getMutedLevel(), 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void unmute() {
+        // An audible stream may have been changed elsewhere since the level was saved.
+        if (!isMuted()) {
+            return;
+        }
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
         } catch (Exception ex) {
@@ -68,32 +102,28 @@
     }
 
     /**
-     * Clamps to the range [min, max], applies the result, and stores it as the level that unmute
-     * restores.
+     * Clamps to the range [min, max] and applies the result. unmute restores that level, or the
+     * last audible one if the result is a muted level.
      */
     public int setVolume(int volume) {
-        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int minVolume = 0;
-
-        // getStreamMinVolume exists only from API 28 on; earlier releases keep a floor of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            minVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
-        }
-        previousVolume=volume;
+        int minVolume = getMinVolume();
+        int newVolume = volume;
         // For example, with a max of 15, a request of 20 is applied as 15 and returns 100.
         if (volume > maxVolume) {
-            previousVolume=maxVolume;
-        }else
-        if (volume < minVolume) {
-            previousVolume=minVolume;
+            newVolume = maxVolume;
+        } else if (volume < minVolume) {
+            newVolume = minVolume;
         }
+        // The level being left goes first, so that it survives a request for silence.
+        rememberLevel(getVolume());
+        rememberLevel(newVolume);
         try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, showVolumeUi?AudioManager.FLAG_VIBRATE:AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, showVolumeUi?AudioManager.FLAG_VIBRATE:AudioManager.FLAG_SHOW_UI);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return toPercent(previousVolume, maxVolume);
+        return toPercent(newVolume, maxVolume);
     }
 
     /**
